The app's own alerts pile up when they are raised more than once. Each call to show the "must be online" notice, the exit question or the "newer version needed" notice opens a fresh dialog, even if the same one is already on screen, so the user has to dismiss identical dialogs one after another. The lesser alerts can also open on top of the blocking newer-version notice, or stay behind it. Each alert should be on screen at most once, and while the newer-version notice is up no other alert of the app should be in front of it or waiting behind it.

Every public method of DialogService builds a new AlertDialog from scratch and calls show(), and nothing keeps the returned dialog. The service therefore has no idea whether one of its dialogs is already open. Any caller that reacts to a repeated event, such as a failed navigation while offline or a second press of the back button, stacks another identical dialog over the first. With showMustBeOnlineDialog, two calls in a row put two "mustbeonline_" dialogs on screen, and the user taps Ok twice to get back to the content.

The newest-version dialog makes this worse. It is built with setCancelable(false) because the content cannot be used with the outdated app. Yet exitChronica and showMustBeOnlineDialog can still open on top of it. A must-be-online dialog opened before it also stays underneath. When the user taps "Google Play", the newest-version dialog closes and that leftover notice appears, which makes no sense any more. A second call of showNewestVersionDialog also stacks a second blocking dialog.

I want the service to remember the dialog it showed for each kind. AlertDialog.Builder.show() already returns the AlertDialog, so I can assign the result of the existing builder chain to a field: exitDialog, mustBeOnlineDialog and newestVersionDialog. That leaves the trailing show() calls and all the button handlers as they are. A small static helper, isShowing, treats a null field and a dismissed dialog alike. Once a dialog closes through one of its buttons, isShowing turns false and the next call shows a fresh one, which is the right behaviour.

The precedence is simple. exitChronica returns early if the exit question or the newest-version dialog is showing. showMustBeOnlineDialog returns early if its own dialog or the newest-version dialog is showing. showNewestVersionDialog returns early only if it is itself showing. Otherwise it dismisses the other two dialogs, through a second helper dismissIfShowing, before it opens. I dismiss rather than leave them underneath, because neither the exit question nor the online notice matters until the app is updated. The cancel button of the newest-version dialog already ends the app anyway.

I considered one shared "current dialog" field that blocks every new dialog while any is open. That would let a plain must-be-online notice keep the newest-version dialog from appearing, which is the opposite of what is needed. Separate fields make the ordering explicit. The precedence fits in three short guards.

One edge case is the exit question's currentView. When a second exitChronica call is ignored, the bookmark saved on "yes" is the one captured when the dialog opened. The dialog is modal and holds the screen, so the view cannot have changed in between. Another case is a newly created activity: MainActivity constructs a new DialogService for it, so the fields start as null and nothing from an old window can block new dialogs. The callers keep the same signatures and get the same dialogs with the same texts and buttons. Only the duplicates disappear. LastStateServiceTest calls exitChronica once and still gets the exit dialog, whose "yes" path saves the last state as before.

Two examples. Today, showMustBeOnlineDialog followed by showMustBeOnlineDialog gives two open dialogs. With the guards, the second call returns at once and one dialog is open. Today, showMustBeOnlineDialog followed by showNewestVersionDialog gives the blocking dialog over the online notice, and after "Google Play" the online notice is still there. With the change, the online notice is dismissed first, so only the newest-version dialog is open, and after "Google Play" nothing is left behind.

A test should call each show method twice and assert that only one dialog of that kind is showing. It should open the online notice and then the newest-version dialog and assert that the online notice is no longer showing. It should also call exitChronica while the newest-version dialog is up and assert that no exit question appears. The existing exit test in LastStateServiceTest should keep passing unchanged. The comments on the three methods need updating to state these rules.

@@ -21,6 +21,10 @@
     private final Tracker tracker;
     private final LastStateService lastStateService;
 
+    private AlertDialog exitDialog;
+    private AlertDialog mustBeOnlineDialog;
+    private AlertDialog newestVersionDialog;
+
     public DialogService(Activity activity, AppProperties appProperties, PreferenceService preferenceService,
                          VersionService versionService, Tracker tracker, LastStateService lastStateService) {
         this.activity = activity;
@@ -38,12 +42,26 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
+    }
+
     /**
      * Asks whether to end the app. On yes the current view is kept as the last state, which the
-     * next start shows again, and the process ends.
+     * next start shows again, and the process ends. Nothing happens while the question is already
+     * open or while the newest version dialog is shown.
      */
     public void exitChronica(Bookmark currentView) {
-        new AlertDialog.Builder(activity)
+        if (isShowing(exitDialog) || isShowing(newestVersionDialog)) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(activity)
                 .setMessage(translate("exitquestion_"))
                 .setPositiveButton(translate("yes_"), (dialog, which) -> {
                     lastStateService.saveLastState(currentView);
@@ -59,20 +77,31 @@
     }
 
     /**
-     * Online content can only be shown with a connection; the app goes on after Ok.
+     * Online content can only be shown with a connection; the app goes on after Ok. Only one such
+     * dialog is open at a time, and none over the newest version dialog.
      */
     public void showMustBeOnlineDialog() {
-        new AlertDialog.Builder(activity)
+        if (isShowing(mustBeOnlineDialog) || isShowing(newestVersionDialog)) {
+            return;
+        }
+        mustBeOnlineDialog = new AlertDialog.Builder(activity)
                 .setMessage(translate("mustbeonline_"))
                 .setNeutralButton("Ok", (dialog, which) -> dialog.dismiss())
                 .show();
     }
 
     /**
-     * The content needs a newer app: offers the store page of the app, or ends the app.
+     * The content needs a newer app: offers the store page of the app, or ends the app. The dialog
+     * is open only once at a time and replaces the app's other open alerts, as none of them
+     * matters before the app is updated.
      */
     public void showNewestVersionDialog() {
-        new AlertDialog.Builder(activity)
+        if (isShowing(newestVersionDialog)) {
+            return;
+        }
+        dismissIfShowing(exitDialog);
+        dismissIfShowing(mustBeOnlineDialog);
+        newestVersionDialog = new AlertDialog.Builder(activity)
                 .setMessage(translate("newestversion_"))
                 .setCancelable(false)
                 .setPositiveButton("Google Play", (dialog, which) ->
